The contacts list scenario repeats the same Robolectric plumbing at almost every step. It casts adapter items to Contact and reads display names, waits on the adapter count with a lambda, and calls populateItems before each batch of item clicks. The noise buries what each step actually checks, and a new step has to copy the pattern again. The scenario should read as a sequence of intentions: wait for so many entries, check the name at a position, tick these rows. Every existing check, wait, click and its order must stay exactly as it is today.

The test walks one long scenario through the contacts list: seed, filter, delete two, open one, add one. At each step it talks to the ListView's adapter directly. The expression ((Contact) list.getAdapter().getItem(n)).getDisplayName() appears three times. The wait TestAccount.await(() -> list.getAdapter().getCount() == n) appears three times with 4, 2 and 3. The pair of populateItems followed by performItemClick appears twice, once with two clicks and once with one. A comment explaining why populateItems is needed sits only at the first of them.

None of this is wrong, but it hides intent. A reader has to parse a cast, a getter chain and a lambda to see that a line means "the entry at position 2 is Erin". The reason for populateItems is documented at one call site and silently relied on at the other. Any further step, such as editing a contact and checking the reload, would copy the same three idioms once more.

I want three small private static helpers next to inKeyring. itemAt(list, position) returns the adapter item cast to Contact. awaitCount(list, count) wraps the TestAccount.await call on the adapter count. clickItems(list, positions...) calls populateItems once and then performItemClick for each position in the order given. The explanation of populateItems moves into clickItems' comment, where it holds for every caller. The call site keeps only the part that is specific to it: positions 1 and 3 are Bob and Dave in the order Alice, Bob, Carol, Dave.

I keep itemAt returning the Contact rather than folding in getDisplayName. The "Open Carol" step needs the whole contact to compare its id against the intent extra, so a name-only helper would still leave one raw cast behind. The immediate assertEquals(1, ...) and assertEquals(4, ...) after setText stay plain assertions on getCount. Turning them into awaitCount would change them from "the filter applies at once" into "eventually", which loosens the check. That is not a refactor.

The behaviour has to be identical. Take the delete step. Today it runs populateItems once, then clicks position 1, then position 3. clickItems(list, 1, 3) does exactly that: one populateItems, then 1, then 3. The order matters because the ticks happen in selection mode. The Carol step today is populateItems then a click at 1, and clickItems(list, 1) gives the same. For the filter, after "CAR" the present line yields "Carol Test" for position 0. itemAt(list, 0).getDisplayName() calls the same getItem(0) on the same adapter and yields the same string. awaitCount(list, 2) builds the same lambda as before, with count captured from an effectively final parameter.

inKeyring is used from the settings activity test to check that a key is gone. Its package-private static signature and its gpg1 invocation stay untouched. The new helpers are private because nothing outside this scenario needs them, and keeping them private avoids implying a shared test API. awaitCount declares throws Exception, since the enclosing test already throws Exception. That keeps it safe whatever TestAccount.await declares, and the call sites stay inside a method that throws Exception anyway.

One edge case is clickItems with no positions. It would only populate the rows, which is harmless, and no step calls it that way. performItemClick returns a boolean that the current code ignores, and the helper ignores it too. The editor's finishing wait, TestAccount.await(editor::isFinishing), is not about the list and stays as it is.

No new checks are needed, because this is purely a readability change. The scenario itself pins everything down. The filter still asserts exact counts of 1 and 4. The deletion still asserts the keyring state before and after confirming. The reloads still wait for 4, 2 and 3 entries, and Alice, Carol and Erin are still checked at positions 0, 0 and 2. If any helper diverged from the inline code it replaces, one of those assertions would catch it.

@@ -48,6 +48,27 @@
         return new ProcessBuilder("gpg1", "--homedir", home, "--list-keys", email).start().waitFor() == 0;
     }
 
+    /** The contact at position in the list's adapter, as currently filtered. */
+    private static Contact itemAt(ListView list, int position) {
+        return (Contact) list.getAdapter().getItem(position);
+    }
+
+    /** Waits until the list's adapter holds count entries. */
+    private static void awaitCount(ListView list, int count) throws Exception {
+        TestAccount.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks the items at the given positions, in order. populateItems creates the list's rows
+     * first so that item clicks reach them.
+     */
+    private static void clickItems(ListView list, int... positions) {
+        shadowOf(list).populateItems();
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+    }
+
     @Test
     public void listsFiltersDeletesTwoOpensOneAndAddsOne() throws Exception {
         ContactRepository contacts = (ContactRepository) ServiceRegistry.getService("contact");
@@ -66,25 +87,22 @@
         ListView list = (ListView) activity.findViewById(R.id.contactsListView);
         // The list loads after the activity starts: four entries are the three seeded contacts
         // plus the owner.
-        TestAccount.await(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Alice Smith", ((Contact) list.getAdapter().getItem(0)).getDisplayName());
+        awaitCount(list, 4);
+        assertEquals("Alice Smith", itemAt(list, 0).getDisplayName());
 
         EditText search = (EditText) activity.findViewById(R.id.contactsSearchEditText);
         // The filter ignores case, so "CAR" matches only Carol; clearing the text restores all
         // four entries.
         search.setText("CAR");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Carol Test", ((Contact) list.getAdapter().getItem(0)).getDisplayName());
+        assertEquals("Carol Test", itemAt(list, 0).getDisplayName());
         search.setText("");
         assertEquals(4, list.getAdapter().getCount());
 
         // Delete Bob and Dave: selection mode, tick them, delete, confirm.
         shadowOf(activity).clickMenuItem(R.id.contactsDeleteItem);
-        // populateItems creates the list's rows so that item clicks reach them. Positions 1 and 3
-        // are Bob and Dave in the order Alice, Bob, Carol, Dave.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).performItemClick(3);
+        // Positions 1 and 3 are Bob and Dave in the order Alice, Bob, Carol, Dave.
+        clickItems(list, 1, 3);
         // With items ticked, the same menu item asks for confirmation instead of entering
         // selection mode again.
         shadowOf(activity).clickMenuItem(R.id.contactsDeleteItem);
@@ -94,16 +112,15 @@
         assertTrue(inKeyring(activity, "bob@example.org"));
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Two entries remain: the owner and Carol.
-        TestAccount.await(() -> list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
         assertEquals(2, contacts.getAll().size());
         assertFalse(inKeyring(activity, "bob@example.org"));
         assertFalse(inKeyring(activity, "dave@example.org"));
         assertTrue(inKeyring(activity, "carol@example.org"));
 
         // Open Carol
-        Contact carol = (Contact) list.getAdapter().getItem(1);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
+        Contact carol = itemAt(list, 1);
+        clickItems(list, 1);
         Intent infos = shadowOf(activity).getNextStartedActivity();
         // A default of -1 makes a missing extra fail the comparison.
         assertEquals(carol.getId(), infos.getLongExtra("contact-id", -1));
@@ -121,7 +138,7 @@
         // Handing the editor's result back is what makes the list reload; Erin is expected at the
         // end, at position 2.
         shadowOf(activity).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        TestAccount.await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Erin", ((Contact) list.getAdapter().getItem(2)).getDisplayName());
+        awaitCount(list, 3);
+        assertEquals("Erin", itemAt(list, 2).getDisplayName());
     }
 }
